Reading and writing a system property each carry their own full copy of the same reflective lookup, call and error handling. The copies have already drifted: the write path has a message complaining about the get method. Both are also nested around null checks that can never fail, which hides the little that really differs. Please have the reflective work exist once and leave get and set short enough to read at a glance. Callers must notice nothing: get still never returns null, and set still only logs a failure.

Both get and set do the same job with different names. Each one finds android.os.SystemProperties with Class.forName, asks it for a declared method whose parameters are all String, invokes that method with a null receiver, and catches Exception to log it. The only real differences are the method name, the number of strings passed, and that get has a result to return. Everything else is written twice.

The duplication has already caused a slip. In set, the branch taken when setMethod is null logs "Cannot reflect method get on class android.os.SystemProperties", which names the wrong method. It does no harm at run time, because that branch never runs, but it shows how copied error handling goes stale. Correcting the word would leave two copies free to drift apart again, so I prefer to remove the reason for the slip.

The null checks are the other source of noise. Class.forName either returns a class or throws ClassNotFoundException, and getDeclaredMethod either returns a method or throws NoSuchMethodException. Neither returns null, so the four else branches with Log.errorS are unreachable. A missing class or method is really handled by catch (Exception e), which logs "Exception during reflection: ". Dropping the checks therefore changes neither what is logged nor what is returned, and it takes away two levels of nesting.

I want one private helper, callPlatform, that takes the method name and the string arguments. Because every parameter of both platform methods is a String, the helper can derive the signature from the argument count: it creates a Class array of that length and fills it with String.class. One argument yields the get(String) lookup, and two yield set(String, String), exactly the signatures requested today. Passing parameter types separately would be more general, but it would make both callers repeat String.class for a generality nothing here needs.

The helper returns String, with the cast inside the try block. That placement matters. Today the cast in get also sits inside the try, so a result of an unexpected type would be logged and turned into an empty string. Returning Object and casting in get would let a ClassCastException escape to the caller. For set, invoking a void method reflectively gives null, and casting null to String is harmless, so the same return type serves both.

On failure the helper returns null instead of the empty string. It would be possible to keep the empty string there and have get pass it on, but get has to deal with a null from the platform method anyway. Letting null mean "no value" in the helper puts the conversion to an empty string in one spot in get, covering both a failed call and a null result. The promise of a non-null string then belongs to the method that makes it, and set simply ignores the result.

That promise has to hold, because callers lean on it. NetcfgInfo calls equals and isEmpty directly on what get returns, and setAndWaitForProperty polls get in the same spirit. I keep the comment explaining this next to the conversion. The signatures of get and set stay as they are, so all existing calls still compile.

Take get("demo.flag") where the platform method returns "on". The present lines look up get(String), store "on" in systemProperty, skip the null branch and return "on". With the helper, arguments has length 1, the lookup is again get(String), callPlatform returns "on", and get returns "on". If the platform method returns null, the present code replaces it with "" before returning; the new code receives null from the helper and returns "" too.

Now take a plain JVM where android.os.SystemProperties does not exist. At present get("demo.flag") throws ClassNotFoundException inside the try, logs it, and falls through to the empty string at the end. With the helper, the same exception is logged with the same message, null comes back, and get turns it into "". For set("demo.flag", "1") the exception is logged once and the method returns normally, both before and after. The logged stack trace gains one frame for the helper, which is the only trace of the change I expect there.

Null arguments deserve a thought because of the varargs. A null propertyName has the static type String, so callPlatform("get", propertyName) wraps it in a one-element array and does not pass a null array. The length is still 1 and the platform method still receives null, as today. A null propertyValue likewise remains the second of two elements. When handing the array to invoke I cast it to Object[], so it is plainly spread as the argument list and not mistaken for a single argument.

I deliberately leave some things alone. The class and method are still looked up on every call, and the existing comment that says so stays true; keeping a handle would be a different change with its own questions. I also add no logging. Log itself calls SystemProperties.set, probably while it is being set up, so the moments at which this class reaches back into Log should stay the same: only from the catch block, and only after a failure.

A test on a plain JVM can pin down the failure side: get returns an empty, non-null string, and set returns without throwing. With a small stand-in class called android.os.SystemProperties on the test class path, it can also check that set followed by get gives back the written value, that a null from the platform get becomes "", and that an exception thrown by the platform set does not reach the caller. Those cases cover both argument counts, which is where a mistake in the derived signature would show up. The header comment should also mention the shared path, so a reader knows where failures are handled.

@@ -3,12 +3,14 @@
  * android.os.SystemProperties through reflection. Failures are logged, not thrown: get then
  * returns an empty string and set changes nothing. setAndWaitForProperty writes a value and then
  * polls get once a second until the property shows the expected value.
+ * Both get and set make their reflective call through callPlatform, which logs any failure.
  */
 package com.galdetix.corelib.os;
 
 import com.galdetix.corelib.log.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class SystemProperties
 {
@@ -20,71 +22,39 @@
     // Use reflection to access various the Android OS SystemProperties class.
     public static String get(String propertyName)
     {
+        String systemProperty = callPlatform("get", propertyName);
+        // Always returns a non-null string, so callers such as setAndWaitForProperty can call
+        // equals on the result directly.
+        return systemProperty == null ? "" : systemProperty;
+    }
+
+    // Calls the static platform method with the given name, whose parameters must all be strings.
+    // Returns its result, or null if the method returns nothing or the call fails.
+    private static String callPlatform(String methodName, String... arguments)
+    {
         try
         {
             // Looks the class and method up again on every call; no reflective handle is cached.
             Class<?> classType = Class.forName("android.os.SystemProperties");
-            if (classType != null)
-            {
-                Method getMethod = classType.getDeclaredMethod("get", String.class);
-                if (getMethod != null)
-                {
-                    // The receiver is null because get is static.
-                    String systemProperty = (String) getMethod.invoke(null, propertyName);
-                    if (systemProperty == null)
-                    {
-                        // Always returns a non-null string, so callers such as
-                        // setAndWaitForProperty can call equals on the result directly.
-                        systemProperty = "";
-                    }
-                    return systemProperty;
-                }
-                else
-                {
-                    Log.errorS("Cannot reflect method get on class android.os.SystemProperties");
-                }
-            }
-            else
-            {
-                Log.errorS("Cannot reflect android.os.SystemProperties");
-            }
+            Class<?>[] parameterTypes = new Class<?>[arguments.length];
+            Arrays.fill(parameterTypes, String.class);
+            Method method = classType.getDeclaredMethod(methodName, parameterTypes);
+            // The receiver is null because both get and set are static.
+            return (String) method.invoke(null, (Object[]) arguments);
         }
         catch (Exception e)
         {
             Log.error("Exception during reflection: ", e);
         }
-        return "";
+        return null;
     }
 
     // Use reflection to access various the Android OS SystemProperties class.
     public static void set(String propertyName, String propertyValue)
     {
-        try
-        {
-            Class<?> classType = Class.forName("android.os.SystemProperties");
-            if (classType != null)
-            {
-                Method setMethod = classType.getDeclaredMethod("set", String.class, String.class);
-                if (setMethod != null)
-                {
-                    // Any failure here, including one raised by the platform set, is only logged,
-                    // so the caller learns nothing unless it reads the value back.
-                    setMethod.invoke(null, propertyName, propertyValue);
-                }
-                else
-                {
-                    Log.errorS("Cannot reflect method get on class android.os.SystemProperties");
-                }
-            }
-            else
-            {
-                Log.errorS("Cannot reflect android.os.SystemProperties");
-            }
-        }
-        catch (Exception e)
-        {
-            Log.error("Exception during reflection: ", e);
-        }
+        // Any failure here, including one raised by the platform set, is only logged, so the
+        // caller learns nothing unless it reads the value back.
+        callPlatform("set", propertyName, propertyValue);
     }
 
     /**
